The timestamp storage in Preferences is written out once per key. Four setters each open an editor, put one long and commit it, and two recommendation-date getters repeat the same "store the current time if nothing is stored yet, then read it back" sequence, differing only in the key. Keeping these copies in line by hand invites drift: if one setter moved to apply or one getter changed its default, the screens that compare these dates against the current time would behave unevenly. I want one shared path for writing and lazily initialising timestamps, with every caller seeing exactly the values and exceptions it gets today.

Each of the four timestamp setters (setLastRecommendationDate, setLastRecommendationDateBavCardDeck, setLastRateAppDialog and setLastReminderMultiplayerDate) follows the same steps. It opens an editor on the shared preferences, puts the Long under its public key and calls commit, ignoring the result. The only difference is the key. The two recommendation getters also share a shape: if the key is absent they store the current time through their setter, then return getLong on the key with the current time as a fallback that can no longer be hit.

These are the only methods in the class that commit instead of apply, and the only ones that write from inside a getter. That makes them the part most likely to go wrong if someone edits one copy and forgets the others. The comments explaining the null unboxing, the ignored commit result and the first-read behaviour are also attached to just one of each pair, so the other copies carry the same behaviour without the explanation.

I plan to add two private helpers. commitTimestamp takes a key and a Long, opens the editor, puts the value and commits. getOrStoreTimestamp takes a key, commits the current time if the key is missing, and returns getLong for that key. Each setter becomes a single call to commitTimestamp, and each recommendation getter becomes a single call to getOrStoreTimestamp. The existing comments move onto the helpers, so they now cover every key that goes through them.

I also considered a broader helper for the boolean setters, which repeat the edit, put and apply pattern even more often. That is a separate concern with different persistence semantics (apply instead of commit), and it would touch many more methods. The timestamp group is small and uniform, and it is where the commit and the store-on-read logic actually live, so I limit the work to it. getLastRateAppDialog and getLastReminderMultiplayerDate stay as they are. They never store anything, and their defaults are different expressions (now minus a fixed 21037968000 and now minus the caller's timePeriod), so folding them into getOrStoreTimestamp would change what they do.

Behaviour has to stay the same for callers. The helper keeps the parameter type Long and passes it straight to putLong, so a null date still throws NullPointerException when it is unboxed, as it does today. commit is still synchronous and its result is still ignored. In getOrStoreTimestamp, I keep the contains check followed by getLong with a fresh DateTime default, exactly as now, instead of returning the locally computed time. That way, the value returned is always what the preferences hold.

Take a first call to getLastRecommendationDate at time T on a fresh install. Today it finds KEY_RECOMMENDATION_DATE missing, calls setLastRecommendationDate(T), which commits T, and getLong returns T. With the helpers, it finds the key missing, commitTimestamp commits T, and getLong returns T. A later call at T plus one hour returns T under both versions. The caller that adds TIME_PERIOD_OF_RECOMMENDATION to this value and compares it with the current time therefore sees exactly the same result. Calling setLastRateAppDialog(null) throws NullPointerException at putLong before and after the change.

One subtle difference: the getters used to go through the public setter, and now they call the private helper directly. A subclass that overrides setLastRecommendationDate would no longer be triggered by the lazy store on first read. Nothing in the program probably subclasses Preferences, since screens construct it directly with a context, so this is acceptable. It also makes the getter's side effect independent of overridable methods.

A test should cover the following. A first read of each recommendation getter on empty preferences stores a value, and later reads return that same value. Each setter writes its own key, and values written by one setter do not change the others. Passing null to any setter still throws NullPointerException. It should also confirm that getLastRateAppDialog and getLastReminderMultiplayerDate still store nothing when their keys are absent.

@@ -336,57 +336,48 @@
         editor.apply();
     }
 
-    public void setLastRecommendationDate(Long date) {
+    private void commitTimestamp(String key, Long date) {
 
         SharedPreferences.Editor editor = this.preferences.edit();
 
         // Unboxes the Long, so a null date throws NullPointerException. commit writes to disk
         // before returning, and its success result is ignored.
-        editor.putLong(KEY_RECOMMENDATION_DATE, date);
+        editor.putLong(key, date);
 
         editor.commit();
-
-
-    }
-
-    public Long getLastRecommendationDate() {
+    }
+
+    private Long getOrStoreTimestamp(String key) {
         // With nothing stored, the current time is stored, so the time elapsed counts from the
         // first read.
-        if (!this.preferences.contains(KEY_RECOMMENDATION_DATE)) {
-            setLastRecommendationDate(new DateTime().getMillis());
+        if (!this.preferences.contains(key)) {
+            commitTimestamp(key, new DateTime().getMillis());
         }
         // The key is present after the store above, so this returns the saved time. For example, a
         // first call at time T stores and returns T, and later calls keep returning T until a
         // setter replaces it.
-        return this.preferences.getLong(KEY_RECOMMENDATION_DATE, new DateTime().getMillis());
+        return this.preferences.getLong(key, new DateTime().getMillis());
+    }
+
+    public void setLastRecommendationDate(Long date) {
+        commitTimestamp(KEY_RECOMMENDATION_DATE, date);
+    }
+
+    public Long getLastRecommendationDate() {
+        return getOrStoreTimestamp(KEY_RECOMMENDATION_DATE);
     }
 
     public void setLastRecommendationDateBavCardDeck(Long date) {
-
-        SharedPreferences.Editor editor = this.preferences.edit();
-
-        editor.putLong(KEY_RECOMMENDATION_DATE_BAV_CARD_DECK, date);
-
-        editor.commit();
-
-
+        commitTimestamp(KEY_RECOMMENDATION_DATE_BAV_CARD_DECK, date);
     }
 
     public Long getLastRecommendationDateBavCardDeck() {
         // Stores the current time when nothing is stored, like getLastRecommendationDate.
-        if (!this.preferences.contains(KEY_RECOMMENDATION_DATE_BAV_CARD_DECK)) {
-            setLastRecommendationDateBavCardDeck(new DateTime().getMillis());
-        }
-        return this.preferences.getLong(KEY_RECOMMENDATION_DATE_BAV_CARD_DECK, new DateTime().getMillis());
+        return getOrStoreTimestamp(KEY_RECOMMENDATION_DATE_BAV_CARD_DECK);
     }
 
     public void setLastRateAppDialog(Long date) {
-
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putLong(KEY_RATE_APP_DIALOG, date);
-
-        editor.commit();
-
+        commitTimestamp(KEY_RATE_APP_DIALOG, date);
     }
 
     public Long getLastRateAppDialog() {
@@ -397,14 +388,7 @@
 
 
     public void setLastReminderMultiplayerDate(Long date) {
-
-        SharedPreferences.Editor editor = this.preferences.edit();
-
-        editor.putLong(KEY_REMINDER_OPEN_GAMES, date);
-
-        editor.commit();
-
-
+        commitTimestamp(KEY_REMINDER_OPEN_GAMES, date);
     }
 
     public Long getLastReminderMultiplayerDate(Long timePeriod) {
